The VAP demo screen plays the same video over and over, and every replay repeats setup work whose result has not changed. The view is looked up again at several points in each play. Its layout parameters are also reassigned each time the video config is ready, which requests a new layout even when the size is already right. Replays should cost only what they need, so that this overhead does not disturb repeated playback. The view's size, the delay before each play and the file played must stay as they are, and a size that really changes must still be applied.

This screen is a replay loop: the header comment says that it plays one video until the configured count is reached, so whatever happens once per play is the hot path. Two pieces of code run on that path. `playAnim` schedules each play, and `onVideoConfigReady` sizes the view. Both are written as if they ran only once.

The layout work matters most. The block posted from `onVideoConfigReady` computes a width and a height, writes them into the view's `layoutParams` and then assigns `layoutParams` back unconditionally. On Android that assignment calls `requestLayout`, whether or not the numbers differ from the previous ones. The library probably calls `onVideoConfigReady` once for each `startPlay`, since it has to read the config of the file it is given. If so, every replay asks for a measure and layout pass on the main thread just as playback begins, and the result is the size that the view already has.

The lookups are the smaller part. `playAnim` calls `findViewById` once to reach `postDelayed` and again inside the `Runnable`, and the sizing block calls it twice more. That makes four walks of the view tree per play, plus a fresh `Runnable` each time. One such walk is cheap in a small layout, but none of them can find anything new while the content view stays the same. I want them out of the loop, although I expect most of the gain to come from the skipped layouts.

A concrete case shows the difference. Take a 750×1334 video on a screen 1080 pixels wide. The height is 1080 × 1334 / 750 = 1920.96, which truncates to 1920. On the first play the layout parameters probably hold whatever the XML declares, so 1080 and 1920 are assigned under both the present and the new lines. On the second play the present lines assign 1080 and 1920 again and request another layout. The new lines compute the same two numbers, find them already in `params` and return. Over 100 plays with one config callback each, that is 100 layout requests from this code today against one afterwards. The lookups go from 401, counting the one that attaches the listener, to a single one.

For the sizing I compare the computed values with the current `layoutParams` instead of remembering that the view has been sized once. A simple "already sized" flag would save the arithmetic too, but it would be wrong as soon as the screen width or the video's dimensions differed between two plays. If the width became 1920 while this activity instance stayed alive, the same video would need a height of 3415. The comparison notices that and applies the new size, while a flag would leave the view at 1080×1920. For the same reason I still read `ScreenUtil.getScreenWidth` on every callback. The comparison has to come before the parameters are written, because `layoutParams` returns the live object, and checking after the write would always report equality.

The block moves into a private `fitToScreenWidth`, which is still called through `uiHandler.post`. I considered doing the comparison before posting, to save the message as well. The callback is posted to a handler today, which suggests that it can arrive on another thread, and reading view state from there would be a poor trade for one small message. The formula keeps its order of operations, so the rounding is identical.

For the view reference I use a `lateinit` property assigned at the start of `doUI`, next to the existing `fileAnim`. Assigning it in `onCreate` would also be possible, but `doUI` is where the view is first looked up today, so the lookup keeps its present timing relative to the content view. It also happens before the listener is attached and before `playAnim` runs, so neither the sizing code nor the scheduled play can reach an unset property. If `doUI` ever ran twice, the property would simply be set again.

The `Runnable` becomes a property too. It reads `vapAnimView` and `fileAnim` when it runs, not when it is constructed, so creating it together with the activity is safe even though both are still unset then. Reading `fileAnim` late also matches the present lambda, which resolves it at the moment of play. Posting the same `Runnable` instance repeatedly is fine, because each `postDelayed` call queues its own message. The delay is still read from `TestConfig.getPlayDelay()` on every call, so a changed setting takes effect just as it does now.

Two comments need care. The header says that the listener sizes the view to the screen width once the config is known, and it should now say that this happens only when the size differs. The worked example about the aspect ratio belongs with the formula, so it moves into the new function.

A test should call the config callback twice with a 750×1334 config on a 1080-wide screen and check that the view ends at 1080×1920 with only one layout parameter assignment. A second config with other dimensions should then trigger another assignment, which pins down that the shortcut does not freeze the first size. It is also worth checking on a device that playback from the second play onwards does not depend on the extra layout request. The library probably requests its own layout when it needs one, but that has to be confirmed.

@@ -2,7 +2,8 @@
  * Demo screen that plays vap.mp4 in an AnimView repeatedly and finishes after
  * TestConfig.getRepeatCount() completed plays. doUI gets the file path, attaches a listener and
  * starts the first play. The listener replays after each completion and, once the video config is
- * known, sizes the view to the screen width.
+ * known, sizes the view to the screen width if it does not have that size yet. Everything done per
+ * play is repeated for each replay, so the view and the play task are kept between plays.
  */
 package com.zentezo.walrus.vap.demo
 
@@ -25,6 +26,17 @@
     var testCount=0
 
     private lateinit var fileAnim: File
+
+    /**
+     * The view that plays the video, looked up once in doUI and used for every play.
+     */
+    private lateinit var vapAnimView: AnimView
+
+    /**
+     * Starts one play. The same instance is posted for the first play and for all replays.
+     */
+    private val playRunnable = Runnable { vapAnimView.startPlay(fileAnim) }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Releases the shared AnimController when the user leaves with back.
@@ -32,7 +44,8 @@
     }
 
     override fun doUI(filePath: String) {
-        findViewById<AnimView>(R.id.vapAnimView).setAnimListener(object : SimpleAnimListener() {
+        vapAnimView = findViewById<AnimView>(R.id.vapAnimView)
+        vapAnimView.setAnimListener(object : SimpleAnimListener() {
             override fun onFailed(code: Int, msg: String?) {
                 // Failure messages are shown through runOnUiThread so the toast runs on the main
                 // thread.
@@ -51,15 +64,7 @@
             }
 
             override fun onVideoConfigReady(config: AnimConfig): Boolean {
-                uiHandler.post {
-                    var width = ScreenUtil.getScreenWidth(this@VapAnimActivity)
-                    val params=findViewById<AnimView>(R.id.vapAnimView).layoutParams
-                    params.width=width
-                    // Height keeps the video's aspect ratio: a 750×1334 video on a 1080-wide
-                    // screen gets 1080 × 1334 / 750 = 1920.96, truncated to 1920.
-                    params.height=(width*config.height*1.0f/config.width).toInt()
-                    findViewById<AnimView>(R.id.vapAnimView).layoutParams=params
-                }
+                uiHandler.post { fitToScreenWidth(config) }
                 return super.onVideoConfigReady(config)
             }
         })
@@ -71,10 +76,26 @@
      private fun playAnim() {
          // Each play, including replays, waits TestConfig.getPlayDelay() milliseconds and uses the
          // file stored in doUI.
-         findViewById<AnimView>(R.id.vapAnimView).postDelayed(Runnable {
-            findViewById<AnimView>(R.id.vapAnimView).startPlay(fileAnim)
-        },TestConfig.getPlayDelay().toLong())
+         vapAnimView.postDelayed(playRunnable,TestConfig.getPlayDelay().toLong())
      }
+
+    /**
+     * Sizes the view to the screen width. Must run on the main thread. Assigning layoutParams
+     * requests a layout pass, so nothing is assigned when a replay needs the size already set.
+     */
+    private fun fitToScreenWidth(config: AnimConfig) {
+        val width = ScreenUtil.getScreenWidth(this)
+        // Height keeps the video's aspect ratio: a 750×1334 video on a 1080-wide
+        // screen gets 1080 × 1334 / 750 = 1920.96, truncated to 1920.
+        val height = (width*config.height*1.0f/config.width).toInt()
+        val params = vapAnimView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width=width
+        params.height=height
+        vapAnimView.layoutParams=params
+    }
 
     /**
      * Name of the animation file.
